The bought-packages list only reloads when the screen is resumed. A user who has just bought or used a package while the list is open has to leave the screen and come back to see the change. There is also no sign that a reload is happening. I want the list to support pull-down-to-refresh, with the usual spinner while the reload runs. Both tabs should get this, since the used-packages tab is built on the same fragment. The spinner must never stay stuck on screen if no reply arrives. Reloading on resume should keep working exactly as it does now.

The fragment builds its view in code. A ScrollView with a grey background holds a vertical LinearLayout, and the first child of that layout is an EmptyView reading "暂时没有套餐". onResume puts uid, type and appcode into a map and posts it to the packagelist endpoint with a PackListCallback. The callback passes the returned List to initData. initData removes every child from index 1 onward, adds one card per map from newItemView, and shows the EmptyView only when the list is empty. That is the only path that refreshes the data, so what the user sees is as fresh as the last resume. A pull at the top of the ScrollView just overscrolls and does nothing.

The support library is already on the build path, because this is an android.support.v4.app.Fragment. SwipeRefreshLayout lives in the same v4 package set and is the standard pull-to-refresh container. Its check for whether the child can still scroll upwards works with a plain ScrollView. So I wrap the existing ScrollView in a SwipeRefreshLayout that fills the parent, return the wrapper from onCreateView, and keep the ScrollView, its background and the listLayout/emptyView structure as they are. The first-child invariant that initData relies on is untouched.

The request building in onResume is pulled out into its own method, requestPacks. onResume calls it after super.onResume(), and the refresh listener calls it too. The request itself does not change: same URL, same POST, same three parameters, same PackListCallback(this). Nothing a server depends on moves. UsedPackFragment only overrides newItemView and inherits the protected type field. It therefore gets pull-to-refresh for its used-up list with no changes of its own, and its pulls still send type 2.

Stopping the spinner is the delicate part. PackListCallback calls fragment.initData((List) info), and that is the only way a reply reaches this fragment. So initData is where the spinner stops, after the cards and the EmptyView visibility have been updated. A failed or dropped request probably never reaches initData, though. Without a fallback, the spinner would then turn forever. I can't give the callback a failure hook from here. Instead, when a pull starts, I post a Runnable on the refresh layout that calls setRefreshing(false) after REFRESH_TIMEOUT_MS, which is 15000. Before posting, I remove any pending copy, so repeated pulls don't stack timers. initData removes it again when a real reply arrives. onDestroyView removes it as well, so a pending stop doesn't outlive the view it refers to. The Runnable also checks refreshLayout for null. It is cheap and keeps it safe if it ever runs before the view exists.

I considered adding a "loading" flag to drop a second request while one is in flight. With no failure signal, that flag would stay set after a failed request and block every later reload, including the ones from onResume. That is worse than the rare duplicate request it would prevent. Overlap is harmless here anyway. If a pull lands while the resume request is still running, the first reply stops the spinner and rebuilds the cards. The second reply rebuilds them again from scratch, because initData always clears from index 1. The cards never stack.

I also decided not to show the spinner for the reload on resume. Resume currently reloads without any indicator, and the task asks for that to stay the same. The spinner appears only because the user pulled. SwipeRefreshLayout sets it when the gesture triggers onRefresh, and that is also the only place the timeout is armed. When a resume reply comes in, initData calls setRefreshing(false) on a layout that isn't refreshing, which does nothing.

Here is one example. Today, the user opens the 可用项目 tab and gets two packages, so listLayout has three children and the EmptyView is gone. The user then buys a third package in another screen and comes back by pressing back. The list does refresh then, but only because of onResume; pulling down on the list itself does nothing. With the new code, the user pulls at the top of the list. onRefresh fires and requestPacks posts uid, type 1 and appcode. The reply lists three maps. initData removes the two old cards, adds three with 10dp side and top margins, sets the EmptyView to GONE, cancels the pending stop and turns the spinner off.

A second example is the failure path. The user pulls while offline and the callback never calls initData. Today there is no spinner at all, so nothing can get stuck. With the new code, the spinner shows, the posted Runnable fires after 15000 ms and turns it off, and the list keeps its previous cards. The next pull or resume tries again as normal.

The comments need touching up. The file header says onResume posts the request, and the class javadoc says the list is reloaded on every resume. Both should also mention the pull-down reload so they stay true. A test should pin down a few things. onCreateView should return a SwipeRefreshLayout that holds the ScrollView as its content child, with the EmptyView still at index 0 of listLayout. A refresh gesture should post one request with the fragment's type, and type 2 for UsedPackFragment. initData should leave the layout not refreshing and should keep emptyView visibility tied to packs.isEmpty(). Two initData calls in a row with three packs should leave exactly four children. Without any initData call, the spinner should stop after the timeout.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bought packages as cards in a vertical LinearLayout inside a ScrollView, with
- * an EmptyView kept as the first child. onResume posts the list request with this fragment's type,
- * and PackListCallback hands the returned List to initData, which rebuilds the cards. Subclasses
+ * an EmptyView kept as the first child, all wrapped in a SwipeRefreshLayout. onResume and a pull-down
+ * on the list both post the list request with this fragment's type, and PackListCallback hands the
+ * returned List to initData, which rebuilds the cards and stops the refresh spinner. Subclasses
  * change the request through type and the card look through newItemView, as UsedPackFragment does.
  */
 package com.zennerel.pack;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
 
 /**
  * 可用项目: the bought packages that still have services left, one card each. Reloaded on every
- * resume.
+ * resume and whenever the list is pulled down.
  */
 public class AvailablePackFragment extends Fragment {
 	/** 1 packages with services left, 2 packages used up. */
@@ -39,6 +41,21 @@
 	 */
 	LinearLayout listLayout;
 	EmptyView emptyView;
+	/** Wraps the ScrollView so the list can be reloaded by pulling down from the top. */
+	SwipeRefreshLayout refreshLayout;
+	/**
+	 * How long the pull-down spinner may stay up without a reply. A failed request may never reach
+	 * initData, which would otherwise leave the spinner turning forever.
+	 */
+	static final long REFRESH_TIMEOUT_MS = 15000;
+	private final Runnable stopRefreshing = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshLayout != null) {
+				refreshLayout.setRefreshing(false);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,12 +67,36 @@
 		emptyView = new EmptyView(getActivity());
 		emptyView.initView(-1, "暂时没有套餐");
 		listLayout.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(300)));
-		return scrollView;
+		refreshLayout = new SwipeRefreshLayout(getActivity());
+		refreshLayout.addView(scrollView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				requestPacks();
+				refreshLayout.removeCallbacks(stopRefreshing);
+				refreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+			}
+		});
+		return refreshLayout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		refreshLayout.removeCallbacks(stopRefreshing);
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		requestPacks();
+	}
+
+	/**
+	 * Posts the list request for this fragment's type; PackListCallback hands the reply to initData.
+	 * Used both on resume, without a spinner, and when the list is pulled down.
+	 */
+	void requestPacks() {
 		Map params = new HashMap();
 		params.put("uid", AppConfig.getUserId(getActivity()));
 		params.put("type", type);
@@ -88,5 +129,8 @@
 		// emptyView is shown only when the list is empty, so a reload that returns cards hides it
 		// again.
 		emptyView.setVisibility(packs.isEmpty() ? View.VISIBLE : View.GONE);
+		// Whichever request this reply answers, the pull-down spinner has nothing left to wait for.
+		refreshLayout.removeCallbacks(stopRefreshing);
+		refreshLayout.setRefreshing(false);
 	}
 }
